The complaints screen shows nothing until the web service answers. If the request fails, complaints already stored on the phone never appear. It also goes stale: after opening one of the three category screens and coming back, the list is not updated unless the user refreshes it.

Stored complaints should be listed as soon as a sync starts and stay there if it fails. Coming back from a category screen should sync once, with no progress dialog and no result toast. The "no complaints" text should still wait for an answer from the server. What resigned employees see on opening and refreshing stays the same.

The screen has a local table of complaints, but it treats that table only as a stop on the way from the server to the list. `loadDataAndDisplay` shows the progress dialog, checks for a resigned employee and then posts the employee number. The table is read by `queryDataAndDisplayOnWidget`, and within the load that is called only from `onResponse`. So the rows on the phone wait for an answer they do not need.

The failure path makes this worse. `onErrorResponse` dismisses the dialog and deliberately does not read the table, with a comment saying that the list keeps what it showed before. After a refresh that is sensible. On first opening, what it showed before is nothing, so a user without a connection gets an empty list even though earlier syncs have filled the table.

The second gap is in `toServiceE`. It starts `ServiceEActivity` with the category label and forgets about it. That is probably where a new complaint, advice or question is written, so coming back is the moment when the list is most likely to be out of date. Nothing in the method arranges a reload, and the user has to know to refresh.

For the first gap I list the stored rows inside the sync itself, after the resigned check and before the request goes out. The alternative is to read the table in `onErrorResponse`. That would fix the offline case, but only once the request has given up, and a slow connection would still mean staring at an empty list. Reading first covers both cases, and the failure handler can go on leaving the list alone.

The place matters because of the resigned branch. If I listed rows from `initWidget` before calling the load, a resigned employee would suddenly see stored complaints behind the dialog, which nobody has asked for. Behind the check, that employee still gets the progress dialog dismissed, the resigned dialog shown, and no listing.

The empty-state text needs care. Today `noComplainExp` is set from the row count, but only after a response. If the early listing used the same line, a new employee with an empty table would be told there are no complaints before the server has said so, and a failed first request would leave that claim standing. So `displayStoredRows` only hides the text when rows exist, and the full visible-or-gone decision stays in `queryDataAndDisplayOnWidget`, which still runs only on an answer.

For the return trip I use a flag set in `toServiceE` and consumed in `onResume`. `startActivityForResult` is the obvious rival, but its result would carry no information unless `ServiceEActivity` sets one, and I do not want this to depend on that. Reloading on every `onResume` would be simpler still, but it would fire a second request right after the one from `initWidget`, and again each time the user comes back from an unrelated app. The flag limits it to one sync per visit to a category screen.

That sync should not behave like a refresh the user asked for. Someone who opens a category and backs straight out should not meet a progress dialog and then a toast. So the shared work goes into `syncWithServer` with an `announced` argument, and the public `loadDataAndDisplay` keeps its signature and passes true. The quiet form skips the progress dialog, the resigned dialog and the result toasts, and otherwise lists, posts and stores in the same way. If the quiet request fails, the base error listener still runs, so whatever it does on an error happens here too.

The dialog has to be dismissed only by a sync that showed it. A quiet request can be pending when the user taps refresh, and its answer must not close the dialog belonging to the second request. Making the dismissal conditional on `announced`, in both callbacks, settles that. Two overlapping answers are otherwise harmless, since `updateIfExistsElseInsert` by its name updates a record that is already there, which I take to be matched on the form code.

A request without a dialog is also easier to walk away from. The table operator stays open only until `onDestroy`, so an answer landing after that would write to a closed table. I return early from `onResponse` when the activity is destroyed, after the dismissal so that the dialog handling keeps its order. `isDestroyed` needs API level 17, which is probably at or below the app's minimum, but that has to be checked in the build settings.

Take an employee with three stored rows who opens the screen offline. Under the present lines `onErrorResponse` runs, `resetData` is never called and the list is empty. Under the new lines `displayStoredRows` hands the three rows to the adapter before the post, and the error leaves them in place. If the server answers `[]` instead, the length is 2, which is not greater than 16, so nothing is stored in either version. The three rows are read and listed, with the no-answer toast if one is unanswered and the new-data toast otherwise.

Now take the same employee opening the complaint category, submitting one and coming back. Today no request is made and three rows remain. With the flag, `onResume` clears it and syncs quietly; once the response carries the fourth record, it is stored and the list shows four rows without a toast. If the employee has been marked resigned in the meantime, the quiet sync returns at once and says nothing.

With the callback calling out for its work, the upsert loop is better as a method of its own, so I move it to `storeRecords` with the same fields, the same order and the same trailing 1. The two branches of the length check both end in the same display call, so that call can follow the check once. The toast order inside `queryDataAndDisplayOnWidget` stays too: an unanswered question wins, then the empty message, then the new-data one. Only the `announced` condition is wrapped around them.

The tests build this activity with Robolectric's `setup()`, which also goes through resume. The flag is false at that point, so opening should still post exactly once, and that is worth asserting. I would also pin down that stored rows are in the adapter before any answer and after an error, that the empty text is untouched until a response arrives, that resuming after a category button posts exactly one more request without a progress dialog, and that a plain pause and resume posts none.

@@ -1,10 +1,12 @@
 /*
  * Shows the current employee's complaints and suggestions: it syncs them from a web service into a
  * local table and then lists that table. initVariables reads the employee number and opens the
- * table operator, which stays open until onDestroy. loadDataAndDisplay posts the number and
- * upserts every returned record, then queryDataAndDisplayOnWidget reads the table back into
- * EmployeeComplainAdapter; a short response lists the table unchanged. Three button handlers open
- * ServiceEActivity with the chosen category label.
+ * table operator, which stays open until onDestroy. Every sync first lists the rows already stored,
+ * then posts the number and upserts every returned record, and queryDataAndDisplayOnWidget reads
+ * the table back into EmployeeComplainAdapter; a short response lists the table unchanged and a
+ * failed request leaves the stored rows on screen. loadDataAndDisplay syncs with a progress dialog
+ * and result toasts. Three button handlers open ServiceEActivity with the chosen category label,
+ * and coming back from there syncs once more without dialog or toasts.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -39,6 +41,8 @@
     private EmployeeComplainAdapter mAdapter;
     private String empNu;
     private TextView noComplainExp;
+    // Set when ServiceEActivity is opened, so that coming back from it syncs the list once.
+    private boolean syncOnReturn;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -57,21 +61,36 @@
         setContentView(R.layout.activity_employee_complain);
         ((ListView) findViewById(R.id.lv)).setAdapter(mAdapter);
         noComplainExp = (TextView) findViewById(R.id.no_complain_exp);
-        // The adapter is attached before loading, so the list can be filled as soon as data
-        // arrives.
+        // The adapter is attached before loading, so the stored rows can be listed at once and the
+        // synced ones as soon as they arrive.
         loadDataAndDisplay();
 
     }
 
     public void loadDataAndDisplay() {
-        // For a resigned employee the progress dialog is dismissed again and the method returns
-        // after showing the resigned dialog.
-        progressDialogShow(R.string.updating_plz_wait);
+        syncWithServer(true);
+    }
+
+    /**
+     * Lists the stored rows, then fetches the employee's records and lists the table again.
+     * An announced sync shows the progress dialog, the resigned dialog and the result toasts; a
+     * quiet one shows none of them and only updates the list.
+     */
+    private void syncWithServer(final boolean announced) {
+        if(announced) {
+            progressDialogShow(R.string.updating_plz_wait);
+        }
+        // For a resigned employee nothing is listed or requested; an announced sync dismisses the
+        // progress dialog again and shows the resigned dialog.
         if(MainApplication.employeeResigned) {
-            dismissProgressDialog();
-            dialogShow(R.string.employee_has_resigned);
+            if(announced) {
+                dismissProgressDialog();
+                dialogShow(R.string.employee_has_resigned);
+            }
             return;
         }
+        // Listed before the request, so the rows are there while it runs and if it fails.
+        displayStoredRows();
         // Only the employee number is sent.
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put("strEmpNo", empNu);
@@ -80,54 +99,76 @@
                     @Override
                     public void onResponse(String response) {
                         L.e(TAG + ".loadDataAndDisplay==>response", response + "$");
-                        // The dialog is dismissed before the branch, so it closes on both the sync
-                        // path and the fallback path.
-                        dismissProgressDialog();
+                        // Only a sync that showed the dialog dismisses it, so a quiet answer cannot
+                        // close the dialog of a refresh that is still running.
+                        if(announced) {
+                            dismissProgressDialog();
+                        }
+                        // A quiet sync does not hold the user here, so the answer may come after
+                        // the operator has been closed.
+                        if(isDestroyed()) {
+                            return;
+                        }
                         // Responses of 16 characters or fewer, such as an empty array "[]", are
                         // treated as having no records, and the table is listed as already stored.
                         if (response.length() > 16) {
-                            List<JSONObject> list = Utils.getListJSONObjFromJSONArrayString(response);
-                            for (JSONObject obj : list) {
-                                // Each server record is stored under this employee's number with
-                                // its form code and text fields, and the trailing 1 is passed for
-                                // every record.
-                                op.updateIfExistsElseInsert(empNu, obj.optString("FORM_CODE")
-                                        , obj.optString("SUGGEST_CONTENT")
-                                        , obj.optString("SUGGEST_DATE")
-                                        , obj.optString("leibie")
-                                        , obj.optString("SUGGEST_TYPE_DESC")
-                                        , obj.optString("CASE_SOLUTION"), 1);
-                            }
-                            queryDataAndDisplayOnWidget();
-                        } else {
-                            queryDataAndDisplayOnWidget();
-                        }
-
+                            storeRecords(Utils.getListJSONObjFromJSONArrayString(response));
+                        }
+                        queryDataAndDisplayOnWidget(announced);
                     }
                 }, new VolleyUtils.BaseVolleyErrorListner(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // On failure the table is not read again, so the list keeps what it showed
-                        // before.
-                        dismissProgressDialog();
+                        // On failure the table is not read again, so the list keeps the stored rows
+                        // that were listed before the request.
+                        if(announced) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
 
-    private void queryDataAndDisplayOnWidget() {
+    private void storeRecords(List<JSONObject> records) {
+        for (JSONObject obj : records) {
+            // Each server record is stored under this employee's number with its form code and text
+            // fields, and the trailing 1 is passed for every record.
+            op.updateIfExistsElseInsert(empNu, obj.optString("FORM_CODE")
+                    , obj.optString("SUGGEST_CONTENT")
+                    , obj.optString("SUGGEST_DATE")
+                    , obj.optString("leibie")
+                    , obj.optString("SUGGEST_TYPE_DESC")
+                    , obj.optString("CASE_SOLUTION"), 1);
+        }
+    }
+
+    /**
+     * Lists the table as it stands before the server has answered. An empty table says nothing
+     * yet about the server's records, so the empty-state text is only ever hidden here.
+     */
+    private void displayStoredRows() {
+        List list = op.getAll(empNu);
+        mAdapter.resetData(list);
+        if(list.size() > 0) {
+            noComplainExp.setVisibility(View.GONE);
+        }
+    }
+
+    private void queryDataAndDisplayOnWidget(boolean announced) {
         // Reads every stored row for this employee, including rows from earlier syncs.
         List list = op.getAll(empNu);
         L.e("queryDataAndDisplayOnWidget" , "" + list);
-        // An unanswered question takes priority over the count message, so when there are both
-        // pending and answered rows only the no-answer toast appears.
-        if(op.hasNoReplyedQuestion(empNu)) {
-            toast(R.string.complainandspeak_no_answer);
-        } else {
-            if(list.size() == 0) {
-                toast(R.string.complainandspeak_no_question);
+        if(announced) {
+            // An unanswered question takes priority over the count message, so when there are both
+            // pending and answered rows only the no-answer toast appears.
+            if(op.hasNoReplyedQuestion(empNu)) {
+                toast(R.string.complainandspeak_no_answer);
             } else {
-                toast(R.string.newdata);
+                if(list.size() == 0) {
+                    toast(R.string.complainandspeak_no_question);
+                } else {
+                    toast(R.string.newdata);
+                }
             }
         }
         mAdapter.resetData(list);
@@ -161,7 +202,19 @@
     private void toServiceE(int moudle) {
         Intent intent = new Intent(this, ServiceEActivity.class);
         intent.putExtra("moudle", getString(moudle));
+        syncOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after opening finds the flag unset, because initWidget has already
+        // started a sync.
+        if(syncOnReturn) {
+            syncOnReturn = false;
+            syncWithServer(false);
+        }
     }
 
     @Override
